A child inflated from layout XML loses its size limits: android:minWidth, android:minHeight, android:maxWidth and android:maxHeight never reach its layout parameters, which all start at 0. Honour those four attributes at inflation, so limits need not be repeated in code. Unspecified limits must stay 0.

The constructor that takes a Context and an AttributeSet only calls super, which handles the standard size and margins. The comment on the fields says as much: no constructor assigns them, so they start at Java defaults. A child that declares android:minWidth="48dp" therefore has a minWidth of 0 in its parameters, and whoever inflated it has to copy the figure over in code. The view may read the same attribute for itself, but that does nothing for whatever reads the limits from here.

I resolve the four platform attributes with obtainStyledAttributes on the context already passed in. Reading raw values from the AttributeSet would mean handling units, references and styles by hand. The remaining fields, such as flexShrink, have no platform attribute, so supporting them would need custom attributes declared in resources; I leave them explicit and narrow the field comment accordingly. The attribute array has to be in ascending resource id order, which puts the maximums ahead of the minimums, and that deserves a comment because the order looks arbitrary.

At a density of 2, android:minWidth="48dp" with android:maxWidth="200dp" gives 0 and 0 today; afterwards it gives 96 and 400. With neither attribute present, and nothing supplied by a style or the theme, both remain 0, because each read falls back to 0. I keep that fallback for the maximums too, although KindedParcelCreator starts them at 16777215 when it rebuilds an instance: changing the default would alter children that declare nothing. That creator goes through the width and height constructor, so parcel reading does not meet the new code.

A limit set through style on the child is picked up as well, while one that comes only from a widget's default style is not, since no default style is passed. Any code that assigns these fields after inflation still wins. A test should inflate one child with all four attributes set to different values, which catches a swapped index, one with only a minimum, and one with none. How the layout engine treats a positive minimum beside a maximum of 0 still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -16,8 +17,9 @@
 public final class ParcelLayoutParams extends ViewGroup.MarginLayoutParams implements FlexLayoutItem {
 
     /**
-     * No constructor assigns the flex fields, so they start at Java defaults (0, 0f, false).
-     * Values such as flexShrink or maxWidth must be set explicitly.
+     * The flex fields start at Java defaults (0, 0f, false). Only the AttributeSet constructor
+     * assigns any of them: it reads the min and max sizes from the platform attributes. Other
+     * values, such as flexShrink, must be set explicitly.
      */
     public int order;
 
@@ -51,6 +53,16 @@
 
     public ParcelLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // obtainStyledAttributes needs the attributes in ascending order of their resource ids,
+        // which places the maximums before the minimums.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[] {
+                android.R.attr.maxWidth, android.R.attr.maxHeight,
+                android.R.attr.minWidth, android.R.attr.minHeight});
+        this.maxWidth = attributes.getDimensionPixelSize(0, 0);
+        this.maxHeight = attributes.getDimensionPixelSize(1, 0);
+        this.minWidth = attributes.getDimensionPixelSize(2, 0);
+        this.minHeight = attributes.getDimensionPixelSize(3, 0);
+        attributes.recycle();
     }
 
     public ParcelLayoutParams(ViewGroup.LayoutParams layoutParams) {
